Every ad event, from AdBreakStarted to AdTapped, carries adBreakRollType, adBreakPosition and numberOfAds, but code that holds a PlayerEvent cannot read them without a separate branch for each of the five classes. Those branches are identical, and a forgotten one silently drops an ad event from whatever is being computed.

Please make it possible to recognise any ad event with a single type check and then read its media and those three ad break values. Constructing, copying and comparing the events, their event type strings and existing `when` branches on the concrete classes must all work as they do today.

The five ad events are AdBreakCompleted, AdBreakStarted, AdCompleted, AdStarted and AdTapped. Each of them declares media, adBreakRollType, adBreakPosition and numberOfAds in its own primary constructor, with the same names and the same types: a String and two Ints besides the media. The only supertype they declare is PlayerEvent, though, and these three ad break properties are declared separately in each class. The repetition is therefore visible to a person reading the code but not to the compiler.

The cost falls on any code that receives a PlayerEvent and wants to know which ad break it concerns. Such code has to smart-cast to each class in turn, and every branch has the same body. Kotlin does not merge the five cases, because `is AdStarted, is AdTapped ->` does not reliably give access to a property that two unrelated declarations merely happen to share. If the helper ends in an else branch, leaving out one class compiles without complaint and the event is simply skipped.

I want a type that states what the five classes already have in common. It is a nested interface, AdEvent, with media, adBreakRollType, adBreakPosition and numberOfAds as abstract properties. Each ad class implements it by marking its three existing constructor properties as override. The media property already has that modifier because it overrides the one in PlayerEvent, and the same override also satisfies the interface. Including media means that a function which takes only an AdEvent can still tell which media the ad break interrupts.

The hierarchy itself suggests an alternative, which is an intermediate sealed class between PlayerEvent and the ad events. That would make every ad event reachable through one more level of inheritance, and each constructor call would have to go through the new class just to pass on the event type string and the media. The rules about where subclasses of a nested sealed class may be declared have also changed between Kotlin versions. A plain interface avoids both issues, and PlayerEvent remains the direct superclass of all five. I do not make the interface sealed, because that needs a newer language version than I can assume here and the feature does not depend on it.

Lifting the three values into PlayerEvent as nullable properties would be worse. Events that have nothing to do with ads would then offer an adBreakPosition that is always null, and every reader would have to handle null even for AdStarted, where the value is always present.

I keep the interface to what all five classes really share. The duration stays out, because the two break events call it adBreakDurationMs while the other three have adDurationMs, and judging by the names one measures the whole break and the other a single ad. A common duration property would blur that difference. The adId and adPosition properties stay out as well, since AdBreakStarted and AdBreakCompleted have neither. The comment on the interface explains the choice about durations, so that nobody adds one later by mistake.

Take an AdTapped with adBreakRollType "midroll", adBreakPosition 2 and numberOfAds 3, held in a variable of type PlayerEvent. Today `event.adBreakPosition` does not compile, and the caller has to check for AdTapped specifically before it can read 2. With the interface, `if (event is PlayerEvent.AdEvent)` is true and the same expression yields 2, with "midroll" and 3 available beside it. An AdBreakStarted that has the same three values passes the same check and gives the same answers. Because the variable is still a PlayerEvent after the smart cast, eventType can be read there too, and it is "player.qos.adTapped" in the first case.

Existing code should not notice the difference. DefaultAnalyticsLogstashPlayerEventService constructs PlayerEvent.AdBreakStarted and the other ad events directly, and the parameter names, order and types stay the same, so both positional and named arguments still fit. The generated equals, hashCode, copy and toString depend on the constructor properties, and those are the same set in the same order. The strings passed to PlayerEvent are untouched as well, so the event type sent for each ad event stays the same.

The extension file branches on concrete types such as PlayerEvent.AdStarted and PlayerEvent.AdTapped, and those checks mean what they did before. The interface does not extend PlayerEvent, so it adds no new case that an exhaustive `when` has to cover. A `when` that relies on being exhaustive should still list the concrete classes, because an interface branch may not count towards coverage in every compiler version.

A test should build one instance of each of the five ad events with distinct values and assert that it is an AdEvent whose four properties return the constructor arguments. Using different numbers for adPosition and adBreakPosition in AdCompleted, AdStarted and AdTapped guards against confusing the two. The test should also assert that an AdBreakStarted and an AdBreakCompleted with equal values are still unequal, because sharing an interface must not make them interchangeable.

@@ -122,14 +122,28 @@
 
     /**
      * Ads
+     *
+     * What every ad event says about its ad break. All five ad events implement this interface, so
+     * code that holds a PlayerEvent can read these values after a single `is` check. It does not
+     * extend PlayerEvent, so it adds no case to an exhaustive `when`.
+     *
+     * Durations stay on the data classes, because adBreakDurationMs and adDurationMs measure
+     * different things.
      */
+    interface AdEvent {
+        val media: LogstashMediaInfo
+        val adBreakRollType: String
+        val adBreakPosition: Int
+        val numberOfAds: Int
+    }
+
     data class AdBreakCompleted(
         override val media: LogstashMediaInfo,
-        val adBreakRollType: String,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
+        override val adBreakRollType: String,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
         val adBreakDurationMs: Long
-    ) : PlayerEvent("player.qos.adBreakCompleted", media)
+    ) : PlayerEvent("player.qos.adBreakCompleted", media), AdEvent
 
     /**
      * Has the same fields as AdBreakCompleted. Because data class equality also checks the class,
@@ -137,11 +151,11 @@
      */
     data class AdBreakStarted(
         override val media: LogstashMediaInfo,
-        val adBreakRollType: String,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
+        override val adBreakRollType: String,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
         val adBreakDurationMs: Long
-    ) : PlayerEvent("player.qos.adBreakStarted", media)
+    ) : PlayerEvent("player.qos.adBreakStarted", media), AdEvent
 
     /**
      * AdCompleted, AdStarted and AdTapped have identical field sets and differ only in class and
@@ -150,31 +164,31 @@
     data class AdCompleted(
         override val media: LogstashMediaInfo,
         val adId: String,
-        val adBreakRollType: String,
+        override val adBreakRollType: String,
         val adPosition: Int,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
         val adDurationMs: Long
-    ) : PlayerEvent("player.qos.adCompleted", media)
+    ) : PlayerEvent("player.qos.adCompleted", media), AdEvent
 
     data class AdStarted(
         override val media: LogstashMediaInfo,
         val adId: String,
-        val adBreakRollType: String,
+        override val adBreakRollType: String,
         val adPosition: Int,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
         val adDurationMs: Long
-    ) : PlayerEvent("player.qos.adStarted", media)
+    ) : PlayerEvent("player.qos.adStarted", media), AdEvent
 
     data class AdTapped(
         override val media: LogstashMediaInfo,
         val adId: String,
-        val adBreakRollType: String,
+        override val adBreakRollType: String,
         val adPosition: Int,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
         val adDurationMs: Long
-    ) : PlayerEvent("player.qos.adTapped", media)
+    ) : PlayerEvent("player.qos.adTapped", media), AdEvent
 
 }
